The WeChat entry screen can end up as a blank window that the user has to back out of. It never closes after a request from WeChat, or after a response that is not a login result, such as a share result. It also stays open when the intent it receives is not one the SDK recognises. If WeChat sends a later response to a screen that is already running, that response is dropped. The screen should process every delivery it gets. It should close whenever nothing further will happen, while the login flow itself behaves as it does today.

Today the activity wires itself to the SDK only in onCreate. It creates the API with APP_ID and signature checking off, then passes getIntent() to handleIntent. The boolean that handleIntent returns is discarded. onReq has an empty body. onResp acts only when the response type is ConstantsAPI.COMMAND_SENDAUTH. For an auth result it either starts the server exchange and returns, or shows a toast and calls finish(). The header comment says plainly that other response types leave the activity open.

I see three ways the screen gets stuck. First, when handleIntent does not recognise the intent, it returns false and no callback follows, so nothing ever calls finish(). Second, a request from WeChat reaches onReq and does nothing. Third, any response whose type is not COMMAND_SENDAUTH falls through the outer if without closing. The program sends pay requests under the same APP_ID from elsewhere, so non-login responses arriving here is probably not hypothetical. A fourth gap is redelivery. If the running instance gets a new intent, it comes through onNewIntent. That is not overridden, so the response never reaches the SDK, and the old launching intent stays as getIntent().

The fix is to treat every intent delivery the same way and to close on every path that has nothing left to do. I want one private helper that hands an intent to wxApi.handleIntent and calls finish() when it returns false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so getIntent() reflects the newest delivery, and then calls the same helper. onReq gains a finish(). onResp gains an else branch on the type check that finishes. The intent type needs an import of android.content.Intent.

I considered a different shape: finishing unconditionally right after handleIntent in onCreate. That would kill the ERR_OK path. That branch deliberately returns without finishing so the activity stays alive while WXLoginCallback, which holds the activity, waits for the server reply. So finishing must stay inside the callbacks and the unrecognised-intent case, not after every dispatch. I also considered listing each non-auth type, such as the share or pay command constants, with its own message. Nothing here knows what those flows want to tell the user, though, and a silent close matches how the screen treats anything it does not own.

On the ordering of handleIntent and its callback: the SDK calls onResp synchronously from within handleIntent. For a denied login, finish() therefore runs inside the callback and handleIntent then returns true, so the helper does not finish again. Even if both ran, a second finish() on a finishing activity is harmless. For the ERR_OK path, handleIntent returns true and nothing in the helper closes the screen, so the exchange proceeds exactly as before.

Some examples. Say the activity is launched with an intent that carries no WeChat payload. Today handleIntent returns false, neither callback runs, and the empty activity stays on screen. With the helper, the false return leads straight to finish(). Say a share result arrives with type COMMAND_SENDMESSAGE_TO_WX. Today the outer if is false and the method simply returns, leaving the screen up. With the else branch it finishes without a toast. Say an auth response arrives with errCode ERR_AUTH_DENIED. Before and after, the toast reads "登录中断" and the activity finishes, because that switch is untouched.

There is one edge I leave alone on purpose. With onNewIntent handled, a second successful auth response reaching an instance that is still waiting on the server would start a second GetApi exchange. I am not adding an in-flight guard. Whether WXLoginCallback closes or resets the screen on a failed reply probably still has to be checked, and a guard that never clears would block a legitimate retry. The message texts, the server URL, the parameters and the switch cases all stay as they are. So do the public APP_ID field that other classes read and the defaultFlag and wxApi fields.

Two comments become false and must be updated. The header comment has to say that onNewIntent also dispatches, that an unrecognised intent finishes, and that other response types now finish instead of leaving the activity open. The comment in onCreate about handleIntent reading the launching intent has to describe the helper. The javadoc on onReq should say that ignored requests also close the screen. The comment on the ERR_OK return is still accurate and stays.

A test should pin down four things. An intent for which handleIntent returns false leaves the activity finishing. A BaseReq delivered to onReq finishes it. A BaseResp whose getType() is not COMMAND_SENDAUTH finishes it with no toast. An ERR_OK auth response does not finish it and sends one request. For redelivery, a test should deliver a second intent through onNewIntent and check that getIntent() returns that intent and that the SDK received it.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat SDK responses for login: onCreate passes the launching intent to handleIntent,
- * which calls back onReq or onResp on this activity. A successful authorization sends the returned
- * code with APP_ID to the server, whose reply goes to WXLoginCallback; any other auth outcome
- * shows a toast and finishes. Responses of other types are ignored and leave the activity open.
+ * Receives WeChat SDK responses for login: onCreate and onNewIntent pass the delivered intent to
+ * handleIntent, which calls back onReq or onResp on this activity. An intent the SDK does not
+ * recognise finishes the activity, as does any request. A successful authorization sends the
+ * returned code with APP_ID to the server, whose reply goes to WXLoginCallback; any other auth
+ * outcome shows a toast and finishes. Responses of other types finish without a message.
  */
 package com.cydatra.ycmr.wxapi;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,17 +33,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created with APP_ID and signature checking off; handleIntent reads the intent that
-        // launched this activity.
+        // Created with APP_ID and signature checking off; the intent that launched this activity
+        // is handed to the SDK like any later one.
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can deliver a later response to an instance that is already running; keep it as
+        // the current intent and hand it to the SDK like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Hands an intent to the SDK, finishing when the SDK does not recognise it, since no
+     * callback will follow and nothing would close this activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are ignored; nothing is shown for them, so the activity closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -76,6 +99,9 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // Finish runs for denied, cancelled and unknown results alike.
             finish();
+        } else {
+            // Responses this screen does not own get no message, but must not leave it open.
+            finish();
         }
     }
 }
